The call overlay always draws the round chevron "collapse" button in the top-left corner, even when the host screen has nothing sensible to do on collapse. There is no way to leave it out: the click callback is required, and a dummy one still shows a tappable chevron that does nothing. I want the collapse button to be optional. When no collapse action is supplied, the top row should keep its shape, with the name and status still centered, and no button should appear. Screens that supply the action today must look and behave exactly as before.

Today the top row of the overlay is built in a fixed order: a 44-unit circular box made clickable with `this.onClick` and holding the chevron icon, then the weighted name column, then either the flip-camera button or a 44-unit spacer. The collapse box is emitted unconditionally. Its modifier is `d_2.l(emptyModifier, buttonSize)`, clipped with `ModifierUtils.withShape(..., circle)`, and handed to `a_2.e(..., false, null, null, this.onClick, 15)`. Nothing checks whether `onClick` is present.

That makes the chevron mandatory. A screen that embeds the call view where minimizing has no meaning still has to pass some callback. The user would then see a button labelled "Свернуть" that does nothing. If a caller passed null, the clickable modifier would receive a null handler. That probably fails or at best leaves a dead button, and either way it is not a supported option. The only existing caller passes `onMinimize`, so it always has an action, but the class gives other hosts no clean way to opt out.

The file already solves the same layout problem on the other side of the row. When `activeCall.camera` is false, the flip-camera button is replaced by `r1.c_2.d(d_2.l(emptyModifier, buttonSize), composer)`. That is a bare spacer of the same 44 units, so the weighted name column stays centered between equal side items. The comment on the weight element says it takes "all the row width left after the two 44-unit side items". I want the left side to follow the same rule. With an action, draw the button. Without one, draw a 44-unit spacer. The weighted column then sees the same leftover width in every case.

I am treating null `onClick` as the signal and not adding a separate boolean. A flag would allow the contradictory state "show the button but with no action". It would also change the constructor that `CallScreens` calls with ten arguments. A nullable callback keeps that signature as it is. The existing call `new ConnectBannerContent(barPadX, barPadY, onMinimize, ...)` compiles unchanged and, with a non-null `onMinimize`, produces exactly the same tree. I am also not adding a shorter convenience constructor. Passing null is explicit enough and keeps the class's surface unchanged.

The branch has to respect the composer's group discipline. The camera branch, the speaking-dot branch and the encryption-badge branch each call `composer.a0` with a distinct constant in every arm and are closed by a single `composer.p(false)`. I do the same here with two new constants that appear nowhere else in the file. The button arm keeps its inner node intact: read the key hash and composition context, materialize the modifier, `d0`, then `k(constructor)` or `n0`, then the four setters, the icon, and the `composer.p(true)` that closes the box. All of that sits inside the group. The outer `composer.p(false)` comes after the if/else. Because the node is fully opened and closed inside the branch, the later `composer.p(true)` calls for the name column, the top row, the controls column and the root box keep matching their openers in reverse order.

Scoping needs care when the block moves into a branch. Three values defined in the current button code are used later in the method. `white` is the text color of the name and the base of the 0.8-alpha status color. `circle` clips the speaking dot. `buttonSize` sizes the flip-camera spacer. If these stayed inside the branch, the later uses would no longer compile, so I hoist all three above the if. `measurePolicy2`, `compoundKeyHash2`, `currentCompositionContext3` and `materializeModifier3` are used only by the button node, so they move into the branch with it. I also read `this.onClick` once into a local. The null test and the clickable then see the same reference.

For the spacer arm I reuse the same call as the flip-camera spacer, `r1.c_2.d(d_2.l(emptyModifier, buttonSize), composer)`. Both sides then have the same width by construction and not by two numbers that happen to match. It gets no clickable modifier, no clip and no icon, so nothing on the left is tappable or announced.

Take the only current caller, where `onClick` is `onMinimize`, a real callback, and `camera` is false. Today the row emits a 44-unit clickable circle with the 22-unit white chevron, then the weighted column, then a 44-unit spacer. With the change, the first branch runs and emits that same node. The only addition is a wrapping replaceable group. The visible result and the click behavior are the same, and the name column still gets the row width minus 88 units of side items, less its 6-unit padding.

Now take a host that passes null for `onClick` while the call has the camera on. Today the clickable is built around a null handler. With the change, the else branch emits a 44-unit spacer, then the name column, then `FlipCameraButton`. Nothing labelled "Свернуть" is composed, and the name stays centered because both side slots are still 44 units wide. If the camera is off as well, both sides are spacers and the row is symmetric and empty apart from the text.

Several comments become wrong or incomplete. The header describes the top row as holding "a round collapse button". It needs to say that a same-sized spacer can take its place. The `onClick` field doc says only that it runs when the button is tapped. It must now say that the field may be null and what happens then. The comment above `buttonSize` says the size is shared by the collapse button and the flip-camera spacer, and it now covers the new spacer too. The flip-camera spacer comment speaks of "equal 44-unit side items". That stays true, but I want it to say that the left slot is 44 units whether it holds the button or its spacer, since symmetry now depends on both branches. I will add a short constructor doc stating that `onClick` may be null, because that is where a caller looks first.

A test should compose the overlay twice with the same `ActiveCall` and `camera` false. With a non-null `onClick`, it should find exactly one node with the content description "Свернуть", and clicking it should invoke the callback once. With null, it should find no such node and no click action on the left, and the name text should be horizontally centered in the row. A recomposition test should switch `onClick` from non-null to null and back. That catches any imbalance between the new `a0` groups and their closing `p(false)`, which would show up as a composer crash rather than a visual glitch.

@@ -1,8 +1,9 @@
 /*
  * Emits the overlay of an active call through the Compose composer: a full-size box holding a top
  * shade, a bottom shade, a top row and a bottom-aligned column of call controls. The top row holds
- * a round collapse button, a weighted column with the peer's name and a status line, and either a
- * flip-camera button or a same-sized spacer. Every layout node follows one fixed sequence: read
+ * either a round collapse button or, when no collapse callback is given, a same-sized spacer, then
+ * a weighted column with the peer's name and a status line, and either a flip-camera button or a
+ * same-sized spacer. Every layout node follows one fixed sequence: read
  * the key hash and composition context, materialize the modifier, open the node, then set the
  * measure policy, locals, key hash and modifier. Each node is closed later by composer.p(true).
  * The displayed state is read from the ActiveCall and the optional PeerState, and the callbacks
@@ -75,7 +76,8 @@
      */
     public final float largeSize;
     /**
-     * Runs when the 44-unit circular chevron button is tapped.
+     * Runs when the 44-unit circular chevron button is tapped. May be null: the collapse button is
+     * then not drawn, and a 44-unit spacer takes its place so the name column stays centered.
      */
     public final fh.a_2 onClick;
     /**
@@ -105,6 +107,10 @@
     public final fh.a_2 onAccept;
     public final fh.a_2 onDismiss;
 
+    /**
+     * onClick may be null to hide the collapse button. Every other reference argument except user
+     * and banner must be non-null.
+     */
     public ConnectBannerContent(float size, float largeSize, fh.a_2 onClick, ActiveCall state, CallController callback, Types$User user, String fallbackName, PeerState banner, fh.a_2 onAccept, fh.a_2 onDismiss) {
         this.size = size;
         this.largeSize = largeSize;
@@ -203,38 +209,50 @@
             StringUtils.updateCompositeKey(compoundKeyHash1, composer, compoundKeyHash1, setCompositeKeyHash);
         }
         ComposerKeys.set(setModifier, materializeModifier2, composer);
-        // The same 44-unit size is used for the collapse button and for the spacer that replaces
-        // the flip-camera button. The row therefore keeps its layout whether or not the camera is
-        // on.
+        // The same 44-unit size is used for the collapse button, for the spacer that replaces it
+        // when there is no collapse callback and for the spacer that replaces the flip-camera
+        // button. The row therefore keeps its layout whether or not either button is present.
         float buttonSize = 44;
-        c3.s_2 buttonModifier = androidx.compose.foundation.layout.d_2.l(emptyModifier, buttonSize);
         ShapeAlignment circle = ColorPalette.circle;
-        // The modifier is clipped to the circle shape before the click handler is attached, so the
-        // button is round.
-        c3.s_2 clickable = androidx.compose.foundation.a_2.e(ModifierUtils.withShape(buttonModifier, circle), false, null, null, this.onClick, 15);
-        z3.l0_2 measurePolicy2 = r1.m.d(c3.c_2.T, false);
-        int compoundKeyHash2 = Long.hashCode(composer.T);
-        q2.l1_2 currentCompositionContext3 = composer.l();
-        c3.s_2 materializeModifier3 = ModifierMaterializer.materializeModifier(clickable, composer);
-        composer.d0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.n0();
-        }
-        ComposerKeys.set(setMeasurePolicy, measurePolicy2, composer);
-        ComposerKeys.set(setCompositionLocalMap, currentCompositionContext3, composer);
-        if (composer.S || !gh.j_2.a(composer.O(), compoundKeyHash2)) {
-            StringUtils.updateCompositeKey(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-        }
-        ComposerKeys.set(setModifier, materializeModifier3, composer);
-        p3.f_2 chevron = IconCatalog.chevron();
         long white = Color2.WHITE;
-        // Draws the chevron in white at 22 units, centered inside the 44-unit button, with the
-        // given content description.
-        Icon2.icon(chevron, "Свернуть", androidx.compose.foundation.layout.d_2.l(emptyModifier, 22), white, composer, 3504, 0);
-        // Closes the collapse button box.
-        composer.p(true);
+        fh.a_2 collapseAction = this.onClick;
+        // Each branch gets its own composer.a0 constant, and both are closed by the single
+        // composer.p(false) after the if.
+        if (collapseAction != null) {
+            composer.a0(-1180245307);
+            c3.s_2 buttonModifier = androidx.compose.foundation.layout.d_2.l(emptyModifier, buttonSize);
+            // The modifier is clipped to the circle shape before the click handler is attached, so
+            // the button is round.
+            c3.s_2 clickable = androidx.compose.foundation.a_2.e(ModifierUtils.withShape(buttonModifier, circle), false, null, null, collapseAction, 15);
+            z3.l0_2 measurePolicy2 = r1.m.d(c3.c_2.T, false);
+            int compoundKeyHash2 = Long.hashCode(composer.T);
+            q2.l1_2 currentCompositionContext3 = composer.l();
+            c3.s_2 materializeModifier3 = ModifierMaterializer.materializeModifier(clickable, composer);
+            composer.d0();
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.n0();
+            }
+            ComposerKeys.set(setMeasurePolicy, measurePolicy2, composer);
+            ComposerKeys.set(setCompositionLocalMap, currentCompositionContext3, composer);
+            if (composer.S || !gh.j_2.a(composer.O(), compoundKeyHash2)) {
+                StringUtils.updateCompositeKey(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
+            }
+            ComposerKeys.set(setModifier, materializeModifier3, composer);
+            p3.f_2 chevron = IconCatalog.chevron();
+            // Draws the chevron in white at 22 units, centered inside the 44-unit button, with the
+            // given content description.
+            Icon2.icon(chevron, "Свернуть", androidx.compose.foundation.layout.d_2.l(emptyModifier, 22), white, composer, 3504, 0);
+            // Closes the collapse button box.
+            composer.p(true);
+        } else {
+            composer.a0(702113948);
+            // Without a collapse callback there is nothing to tap, so a plain spacer of the same
+            // size holds the left slot and nothing clickable or labelled is drawn there.
+            r1.c_2.d(androidx.compose.foundation.layout.d_2.l(emptyModifier, buttonSize), composer);
+        }
+        composer.p(false);
         // The weight is the constant 1.0F, so this condition is never true and require is never
         // reached.
         if (!(1.0F > 0.0)) {
@@ -357,7 +375,8 @@
         } else {
             composer.a0(1337092158);
             // The spacer keeps the name column centered between equal 44-unit side items when the
-            // camera is off.
+            // camera is off. The left slot is 44 units whether it holds the collapse button or its
+            // spacer.
             r1.c_2.d(androidx.compose.foundation.layout.d_2.l(emptyModifier, buttonSize), composer);
         }
         composer.p(false);
